Picking a sign-up role can leave a half-updated selection: if the click listener fails, or inspects or alters the list, it does so while other rows still carry old check flags. The selection should be complete before the listener runs, and rows should redraw even when it fails.

The click handler walks `mDatas` once, and in that same walk it both sets the check flags and calls `onItemClick`. The callback therefore runs as soon as a match is met, while every model after it still holds its previous flag. An exception from the listener ends the loop there and also skips `notifyDataSetChanged`, so the data holds a mixed selection and the adapter never asks for a redraw.

Take ids a, b, c with c checked and a click on a. At present the listener runs when a is already checked but c is too, so a listener that reads the flags finds two selections. If it throws, both stay checked and no redraw is requested. If it removes an item from the list instead, the walk most likely dies with a `ConcurrentModificationException`. With the flags settled first, the listener finds only a checked, whatever it does next cannot disturb the walk, and a redraw is requested even if it throws.

I gather the matching models during the walk and report them afterwards from that separate list. Catching the listener's exception would hide a caller's bug, so I let it propagate and put the redraw in a `finally` block. Redrawing before the callback would be simpler, but the listener runs ahead of the redraw today, and a listener that adjusts the models probably expects the rows to reflect that, so I keep that order. The null check stays inside the reporting loop, because a listener may unregister itself during the first of several calls.

Duplicate ids must keep reporting once per match: ids a, b, a with a click on a still give two calls, in list order, but now both come after all three flags are set. If the first call throws, the second does not happen, as now. A test should pin down the flags seen inside the callback, the flags and redraw after a throwing listener, the exception still reaching the caller, and the two calls for duplicates.

@@ -17,6 +17,7 @@
 
 import com.lansarix.pickerview.picker.single.model.SingleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -72,19 +73,28 @@
             // Every model whose id equals the tag is checked and reported, so duplicate ids each
             // fire the listener. With ids a, b, a and tag a, the first and third models are
             // checked and onItemClick runs twice.
+            List<SingleModel> checkedModels = new ArrayList<>();
             for (SingleModel entity : mDatas) {
                 if (!tag.equals(entity.getId())) {
                     entity.setCheck(false);
                 } else {
                     entity.setCheck(true);
+                    checkedModels.add(entity);
+                }
+            }
+            // The listener runs only once every flag is set, so it may read or change the list, and
+            // an exception from it cannot leave the selection half updated.
+            try {
+                for (SingleModel entity : checkedModels) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(entity.getId(), entity.getName());
                     }
                 }
+            } finally {
+                // Redraws all rows, because the flags of rows that were not clicked may have
+                // changed too.
+                notifyDataSetChanged();
             }
-            // Redraws all rows, because the flags of rows that were not clicked may have changed
-            // too.
-            notifyDataSetChanged();
         }
     }
 
